The sign-up refusals are all checked in one long test, which walks through every step and stops as soon as the two different passwords are rejected. Nothing verifies that a person who mistypes the confirmation can correct it and finish signing up, or that the rejected attempt left them signed out. A failure at the mobile number also hides the results for the OTP and password steps. Each step should be judged separately, including that it accepts corrected input, and a corrected sign-up should be held to the same stored-user and server-account checks as a clean one.

The test eachStepRefusesWhatIsMissingOrWrong covers three screens in one method. It submits an empty mobile number, then a missing OTP, then a wrong OTP, and finally two passwords that differ. Its last assertion compares text_error with auth_password_confirmed_not_matched. The mobile and OTP steps are both followed through to acceptance, because the test has to pass them to reach the next screen. The password step is only ever refused, so what happens after its error is shown is never tested.

That gap matters because a mistyped confirmation is an ordinary mistake. The form could show the right message and then fail to submit again, or it could lose the typed name, and the present test would still pass. The successful test does not help here, since it goes through signUpOnScreens with the single password "first1" and expects DashboardActivity. It exercises the clean path, not a second submission on a form that has just shown an error.

The single method also reports poorly. An assertion failure at "Mobile No. is required." ends the run before the OTP and password checks execute, so one broken message hides the state of two other screens. I want one test per step, with each test stating in its name what the step refuses and what it then accepts. Every existing refusal assertion stays, with the same expected text, and so do the two checks that the next screen is reached.

Splitting the method means that the later tests need a way to arrive at their step. I prefer two small private functions in the class, atOtpStep and atDetailsStep, with the second built on the first. Each returns the login screen once reaches has confirmed the destination, so a failure on the way there shows up as a failed arrival and not as a confusing error message later. The alternative is to append the recovery to the existing long method. That would be shorter, but the new check would then depend on every earlier refusal passing, which is the problem I want to remove.

For the recovery itself, the confirmation is the only field typed again. With the current lines, "first1" and "first2" produce the mismatch text and the test ends. With the new ones, the same pair produces the same text, then "first1" goes into input_password_confirmed and btn_submit is pressed again. Leaving the name and first password alone is deliberate: if the form cleared either of them after the refusal, the second submission should not complete as expected. Retyping a field should be safe, because the OTP test already types a wrong code and then the right one into input_otp_code.

Between the refusal and the correction I check that the stored username is not the mobile number under test. I choose assertNotEquals over an assertion that the username is null, because what matters is that this number has not been signed in, and I would still have to check how the repository represents a signed-out user. The check also gives the later wait a meaning: if the number were already stored before the correction, waiting for it would prove nothing about the second submission.

The corrected submission most likely finishes only when the server has replied, so reading the stored user straight after the press could be too early. I therefore use pump to wait until the username equals the mobile number. This test does not look for DashboardActivity, since that check already belongs to the successful test and signUpOnScreens provides the activity there. Here the evidence is the stored user and the server account.

Both successful endings should satisfy the same conditions, so I move the existing checks from the first test into assertSignedUp. It compares the stored username with the mobile number, the account's name with "New Viewer", and its email with the mobile number followed by @example.com. The wait stays outside this function, so the first test still reads the stored user immediately after reaching the dashboard and its check does not become more lenient. The comments about the username and the server account move with the assertions they explain.

What the tests should pin down is then clear for each step. An empty number is refused and a new one leads to the OTP screen. A missing or wrong code is refused and the issued code leads to the details screen. Different passwords are refused without signing the number in, and matching them completes the account. Each step's test asks newMobile for its own number, so none of them relies on an account that another test creates. The only new import is assertNotEquals from JUnit, which the class already uses for its other assertions.

@@ -15,6 +15,7 @@
 import com.tordario.TestServer
 import com.tordario.pump
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,23 +33,22 @@
     fun aNewMobileNumberSignsUpWithTheServersCodeAndLandsSignedIn() {
         val mobile = newMobile()
         assertTrue(signUpOnScreens(signedOutLogin(), mobile, "first1") is DashboardActivity)
-        // Sign-up stores the mobile number as the signed-in user's username.
-        assertEquals(mobile, SyveriaAuthRepository().getAuthUser()?.username)
-        // The server side is checked too: the account's user object holds the name typed on screen
-        // and an email built from the mobile number.
-        val user = serverAccount(mobile)["user"].asJsonObject
-        assertEquals("New Viewer", user["name"].asString)
-        assertEquals("$mobile@example.com", user["email"].asString)
+        assertSignedUp(mobile)
     }
 
     @Test
-    fun eachStepRefusesWhatIsMissingOrWrong() {
+    fun theMobileStepRefusesAnEmptyNumberAndThenTakesOne() {
         val login = signedOutLogin()
         login.press(R.id.btn_sign_up)
         login.press(R.id.btn_submit)
         assertEquals("Mobile No. is required.", login.shown(R.id.text_error))
         login.type(R.id.input_mobile, newMobile()); login.press(R.id.btn_submit)
         assertTrue(login.reaches(R.id.nav_auth_otp_code))
+    }
+
+    @Test
+    fun theOtpStepRefusesAMissingOrWrongCodeAndThenTakesTheRightOne() {
+        val login = atOtpStep(newMobile())
         login.press(R.id.btn_submit)
         assertEquals("OTP code is required.", login.shown(R.id.text_error))
         val code = TestServer.server.lastOtpCode()
@@ -60,12 +60,25 @@
         assertTrue(login.waitFor(R.id.text_error, "The verification code is incorrect."))
         login.type(R.id.input_otp_code, code); login.press(R.id.btn_submit)
         assertTrue(login.reaches(R.id.nav_auth_signup))
+    }
+
+    @Test
+    fun theDetailsStepRefusesPasswordsThatDifferAndThenSignsUp() {
+        val mobile = newMobile()
+        val login = atDetailsStep(mobile)
         login.type(R.id.input_customer_name, "New Viewer")
         login.type(R.id.input_password, "first1"); login.type(R.id.input_password_confirmed, "first2")
         login.press(R.id.btn_submit)
         // Passwords first1 and first2 differ, so the error shown is the app's own string resource,
         // not a server message.
         assertEquals(login.getString(R.string.auth_password_confirmed_not_matched), login.shown(R.id.text_error))
+        // The refused attempt must not have signed this number in.
+        assertNotEquals(mobile, SyveriaAuthRepository().getAuthUser()?.username)
+        // Only the confirmation is typed again, so the name and the first password must have
+        // survived the refusal.
+        login.type(R.id.input_password_confirmed, "first1"); login.press(R.id.btn_submit)
+        assertTrue(pump { SyveriaAuthRepository().getAuthUser()?.username == mobile })
+        assertSignedUp(mobile)
     }
 
     @Test
@@ -79,4 +92,27 @@
         // is polled until it holds the heading.
         assertTrue(pump { shadowOf(page).lastLoadDataWithBaseURL?.data?.contains("<h2>Terms of use</h2>") == true })
     }
+
+    /** A login screen that has sent [mobile] and now asks for the OTP. */
+    private fun atOtpStep(mobile: String) = signedOutLogin().also { login ->
+        login.press(R.id.btn_sign_up)
+        login.type(R.id.input_mobile, mobile); login.press(R.id.btn_submit)
+        assertTrue(login.reaches(R.id.nav_auth_otp_code))
+    }
+
+    /** A login screen that has passed the OTP for [mobile] and now asks for name and password. */
+    private fun atDetailsStep(mobile: String) = atOtpStep(mobile).also { login ->
+        login.type(R.id.input_otp_code, TestServer.server.lastOtpCode()); login.press(R.id.btn_submit)
+        assertTrue(login.reaches(R.id.nav_auth_signup))
+    }
+
+    private fun assertSignedUp(mobile: String) {
+        // Sign-up stores the mobile number as the signed-in user's username.
+        assertEquals(mobile, SyveriaAuthRepository().getAuthUser()?.username)
+        // The server side is checked too: the account's user object holds the name typed on screen
+        // and an email built from the mobile number.
+        val user = serverAccount(mobile)["user"].asJsonObject
+        assertEquals("New Viewer", user["name"].asString)
+        assertEquals("$mobile@example.com", user["email"].asString)
+    }
 }
